The pay slip tests can only record attendance for the first nine days of a month. Asking for a tenth day stops the test with an invalid date before any pay is worked out, so every expected figure here rests on six days. Attendance should be recordable for any day the month really has, and a day it lacks should be refused. The tests should also pin the net pay, the saved month's salary, EPF and tax for attendance running past the ninth, including on a preview reused for an employee with fewer days. The six-day figures must stay.

The fault sits in the attendance helper, present. It builds each date as month + "-0" + day and hands the text to Date.valueOf. For a single digit that gives a proper date: day 6 of "2047-04" becomes "2047-04-06". For day 10 the same expression gives "2047-04-010", whose day part has three characters. Date.valueOf accepts at most two there and throws IllegalArgumentException. The parameter is called days and takes any int, yet only values up to nine work.

The consequence is larger than one awkward helper. The slips exist to prorate pay by attendance, and the tests that use the helper ask for six days. The proration is therefore pinned at one ratio, 6/30. A slip that dropped attendance after the ninth, or applied some fixed share, would go unnoticed as long as six days came out right. Writing a case with longer attendance fails in the setup, with an error that says nothing about pay.

The smallest repair would be to pad the number with a format string. That mends day 10 but keeps the date as text put together by hand, and what happens to a day the month does not have is then left to how Date.valueOf reads it. I prefer YearMonth from java.time: parse the month once and ask it for each day. Date.valueOf has an overload for the LocalDate this returns, so the event receives the same kind of value as before.

Counting forward from the first of the month with plusDays is another option, and I reject it. With 31 days for April it would quietly record the first of May, and the slip would then miss its expected figure for a reason hidden in the setup. YearMonth.atDay(31) on an April throws DateTimeException instead. The thirty valid days are already recorded by then, which does no harm because the test fails at that point.

The month argument keeps its form. "2048-04" and "2047-04" are what YearMonth.parse reads by default, so the present calls in the tests need no other spelling. For days 1 to 6 the dates are the same as now: "2047-04-06" as text and day 6 of April 2047 both give the same java.sql.Date. The six-day expectations therefore rest on identical attendance.

Mending the helper alone would leave nothing that uses the mended part, so the cases have to follow. malaysianSlip fixes six days inside its body, while the 620 that its callers reason from appears only at the call. I make the number of days an argument. It is a private method with few calls, so changing those calls is better than keeping a second form with a hidden six. The count then stands next to the figures that depend on it.

I choose twelve days for the longer cases. It goes past the ninth, and it divides cleanly: 3100 * 12/30 is 1240, and for the salary of 3000 with the allowance of 500 the shares are 1200 and 200. Ten days would be closer to the boundary, but it leaves recurring fractions in both cases and makes the result depend on where the slip rounds. Twelve covers days ten, eleven and twelve without that question.

For the Malaysian slip I do not want to write down an EPF amount for 1240, because the band table is not in front of me and a remembered figure would be a guess. The test can still say something firm. The employee's share must be more than the 69 taken at 620, the resident and the non-resident must have the same share as they do at six days, and the non-resident's tax must be 28 % of 1240 less that share. The resident's tax stays 0.0, since 1240 is well below the 2551 at which the tax tables start.

The comparison with 69 matters because of how the tax is checked. The expected tax is computed from the share the slip itself reports, so a slip that left the share at its six-day value could still agree with itself. Requiring a larger share closes that gap, and the fixed 1240 closes the other one: a slip that still counted six days would tax 620 less its share and miss the expected amount by a wide margin.

The test that reuses one canvas for a second employee gains from longer attendance too. Today both employees have six days, so figures left over from the first would partly match those of the second. With twelve days for the non-resident and six for the employee without a status, the expected 81.0 and 0.0 can only come from the second employee's own attendance and status. Those two expectations are unchanged.

The monthly net pay needs a second employee as well. The present figure is 3000 * 6/30 + 500 * 6/30 - 40, which is 660. For twelve days the same sum gives 1200 + 200 - 40, which is 1360. The deduction is taken whole in both, so this also separates a prorated deduction from a full one: prorating the 40 would give 1384 and not 1360. Under the present helper this input never reaches the slip, since the tenth date already throws.

I keep that second employee in the same test method. The method sets up a company before its employee, and a separate test would have to set it up again or share it through a class-level step that also runs ahead of the Malaysian cases. Inserting the same company twice is probably not safe. The allowance and the deduction already belong to the method, so I look up their ids once and give both employees the same amounts through a small helper.

The saved salary is read back by month and year, and the check takes the first entry. If both employees were saved in April 2047, the result would depend on what that first entry is. The second one therefore gets April 2057, which no other case in this class uses. It still has to be checked that no other test saves a slip in that month, though a year so far out makes a clash unlikely. Reading the total moves to a helper that takes the year, so 660 and 1360 are checked in exactly the same way.

I leave the text form of the net pay at the one check it has, "660.0". The longer case compares the number within 0.01, which is what proration is about, and an exact string would add a dependence on float rounding that says nothing about attendance. No existing expectation is loosened or removed: the six-day values of 69.0, 81.0, 5.0 and 660 stand as they are, and the twelve-day values come beside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.welnorio.imaps.component.ListInterface;
 import com.welnorio.imaps.component.payroll.DSNProvider;
@@ -26,6 +27,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.sql.Date;
+import java.time.YearMonth;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -49,12 +51,17 @@
 		return -1;
 	}
 
+	/**
+	 * Attendance on the given number of days from the first of the month (yyyy-mm) on. A day the
+	 * month does not have is refused, not carried into the next month.
+	 */
 	private static void present(int emp, int days, String month) throws Exception {
+		YearMonth attended = YearMonth.parse(month);
 		for (int day = 1; day <= days; day++) {
 			DailyattendEvent e = new DailyattendEvent(DailyattendEvent.INSERT_EVENT);
 			e.setCompanyId("imaps");
 			e.setempid(emp);
-			e.setattenddate(Date.valueOf(month + "-0" + day));
+			e.setattenddate(Date.valueOf(attended.atDay(day)));
 			e.setworkedhours("8");
 			e.setstatus("P");
 			e.setTimeIn("09:00");
@@ -63,8 +70,38 @@
 		}
 	}
 
-	/** A Malaysian employee of the given residential status, as the employee screen saves him. */
-	private static ConsolidatedManualPrintPreviewCanvas malaysianSlip(String userid, String status) throws Exception {
+	/** Gives the employee the allowance at 500 and the deduction at 40 a month. */
+	private static void allowAndDeduct(int emp, int allowId, int deductId) throws Exception {
+		EmpAllowDataModel a = new EmpAllowDataModel();
+		a.setCompanyId("imaps");
+		a.setEmployeeId(emp);
+		a.setAllowId(allowId);
+		a.setAmount(500);
+		new EmpAllowCommandBuilder(a).insert();
+
+		EmpDeductDataModel d = new EmpDeductDataModel();
+		d.setCompanyId("imaps");
+		d.setEmployeeId(emp);
+		d.setDeductId(deductId);
+		d.setAmount(40);
+		new EmpDeductCommandBuilder(d).insert();
+	}
+
+	/** The salary saved for April of the year; each case saves in a year of its own. */
+	private static double savedSalary(int year) throws Exception {
+		DailyattendEvent total = new DailyattendEvent(DailyattendEvent.VIEW_BY_MON);
+		total.setCompanyId("imaps");
+		total.setMonth(4);
+		total.setYear(year);
+		ListInterface li = new ControllerProxy().handleEvent(total);
+		return ((DailyattendModel) li.getEntityAt(0)).getTotal();
+	}
+
+	/**
+	 * The slip of a Malaysian employee of the given residential status, as the employee screen
+	 * saves him, present on the given number of days of April 2048.
+	 */
+	private static ConsolidatedManualPrintPreviewCanvas malaysianSlip(String userid, String status, int days) throws Exception {
 		int emp = ConsolidatedPaySlipTest.employee(userid, userid, 3100, 4);
 		BillAttendEvent ev = new BillAttendEvent(BillAttendEvent.INSERT_STATUS);
 		ev.setCompanyId("imaps");
@@ -75,7 +112,7 @@
 		ev.setwrkhrs("");
 		new ControllerProxy().handleEvent(ev);
 		new pfdata().insertemptax(emp, "", "", 0, "Category1", "", "", "");
-		present(emp, 6, "2048-04");
+		present(emp, days, "2048-04");
 		IteratorProxy slips = new IteratorProxy();
 		slips.createReport(DSNProvider.getDSN(), emp, 4, 2048);
 		PaySlipModel model = slips.getFirst();
@@ -92,23 +129,40 @@
 	 */
 	@Test
 	public void deductsEPFAndTaxByResidentialStatus() throws Exception {
-		ConsolidatedManualPrintPreviewCanvas resident = malaysianSlip("M-7721", "PR1");
+		ConsolidatedManualPrintPreviewCanvas resident = malaysianSlip("M-7721", "PR1", 6);
 		assertEquals(69.0, resident.oData[9]);
 		assertEquals(81.0, resident.oData[10]);
 		assertEquals(0.0, resident.oData[13]);
-		ConsolidatedManualPrintPreviewCanvas foreign = malaysianSlip("M-7722", "Non-PR");
+		ConsolidatedManualPrintPreviewCanvas foreign = malaysianSlip("M-7722", "Non-PR", 6);
 		assertEquals(69.0, foreign.oData[9]);
 		assertEquals(5.0, foreign.oData[10]);
 		assertEquals((620 - 69) * 0.28, (Double) foreign.oData[13], 0.01);
 	}
 
 	/**
+	 * Attendance past the ninth of the month counts like the days before it: 12 days earn
+	 * 3100 * 12/30 = 1240, with a larger employee's share of EPF than the 69 of six days, still no
+	 * tax for a resident and 28 % of the net for a non-resident.
+	 */
+	@Test
+	public void deductsEPFAndTaxOfAttendancePastTheNinth() throws Exception {
+		ConsolidatedManualPrintPreviewCanvas resident = malaysianSlip("M-7726", "PR1", 12);
+		double share = (Double) resident.oData[9];
+		assertTrue("EPF of 1240: " + share, share > 69);
+		assertEquals(0.0, resident.oData[13]);
+		ConsolidatedManualPrintPreviewCanvas foreign = malaysianSlip("M-7727", "Non-PR", 12);
+		assertEquals(resident.oData[9], foreign.oData[9]);
+		assertEquals((1240 - share) * 0.28, (Double) foreign.oData[13], 0.01);
+	}
+
+	/**
 	 * The same canvas runs the slips of all employees: one whose residential status was never
-	 * saved is taken as a resident even when a non-resident came before him.
+	 * saved is taken as a resident, and paid for his own six days, even when a non-resident with
+	 * twelve days came before him.
 	 */
 	@Test
 	public void takesAnEmployeeWithoutStatusAsResidentAfterANonResident() throws Exception {
-		ConsolidatedManualPrintPreviewCanvas slip = malaysianSlip("M-7723", "Non-PR");
+		ConsolidatedManualPrintPreviewCanvas slip = malaysianSlip("M-7723", "Non-PR", 12);
 		int emp = ConsolidatedPaySlipTest.employee("M-7724", "M-7724", 3100, 4);
 		new pfdata().insertemptax(emp, "", "", 0, "Category1", "", "", "");
 		present(emp, 6, "2048-04");
@@ -157,24 +211,16 @@
 		allow.setAllowName("NetPayHouseRent");
 		allow.setAllowType(1);
 		new AllowanceModelBuilder(allow).insert();
-		EmpAllowDataModel a = new EmpAllowDataModel();
-		a.setCompanyId("imaps");
-		a.setEmployeeId(emp);
-		a.setAllowId(idOf(new AllowanceModelBuilder(allow).listAll().getHashtable(), "NetPayHouseRent"));
-		a.setAmount(500);
-		new EmpAllowCommandBuilder(a).insert();
+		int allowId = idOf(new AllowanceModelBuilder(allow).listAll().getHashtable(), "NetPayHouseRent");
 
 		DeductionModel deduct = new DeductionModel();
 		deduct.setDSN("imaps");
 		deduct.setDeductName("NetPayCanteen");
 		deduct.setDeductType(0);
 		new DeductionModelBuilder(deduct).insert();
-		EmpDeductDataModel d = new EmpDeductDataModel();
-		d.setCompanyId("imaps");
-		d.setEmployeeId(emp);
-		d.setDeductId(idOf(new DeductionModelBuilder(deduct).listAll().getHashtable(), "NetPayCanteen"));
-		d.setAmount(40);
-		new EmpDeductCommandBuilder(d).insert();
+		int deductId = idOf(new DeductionModelBuilder(deduct).listAll().getHashtable(), "NetPayCanteen");
+
+		allowAndDeduct(emp, allowId, deductId);
 
 		// 6 days present of April's 30
 		present(emp, 6, "2047-04");
@@ -184,11 +230,16 @@
 		assertEquals(660f, slip.fNET, 0.01);
 		assertEquals("660.0", slip.Netstr);
 
-		DailyattendEvent total = new DailyattendEvent(DailyattendEvent.VIEW_BY_MON);
-		total.setCompanyId("imaps");
-		total.setMonth(4);
-		total.setYear(2047);
-		ListInterface li = new ControllerProxy().handleEvent(total);
-		assertEquals(660.0, ((DailyattendModel) li.getEntityAt(0)).getTotal(), 0.01);
+		assertEquals(660.0, savedSalary(2047), 0.01);
+
+		// 12 days present, past the ninth of the month; the deduction is still taken whole
+		int longer = ConsolidatedPaySlipTest.employee("N-7702", "N-7702", 3000, 4);
+		allowAndDeduct(longer, allowId, deductId);
+		present(longer, 12, "2057-04");
+
+		SingleManualPrintPreviewCanvas longerSlip = new SingleManualPrintPreviewCanvas(longer, "Apr", 4, 2057, Date.valueOf("2057-04-30"));
+		// 3000 * 12/30 + 500 * 12/30 - 40
+		assertEquals(1360f, longerSlip.fNET, 0.01);
+		assertEquals(1360.0, savedSalary(2057), 0.01);
 	}
 }
